The base screen decides that the app has gone to the background by reading a single visibility flag in onStop. A rotation or other configuration change also pauses and stops the screen while the flag is false. So every rotation flushes analytics, cancels and drops the alarm, and saves preferences as if the user had left the app.

Rotations and switches between screens should no longer count as leaving the app. Screens should also be able to react when the app really goes to the background and when it comes back. Other code should be able to ask whether the app is on view.

Today onResume sets Globals.isVisible to true and onPause sets it to false. onStop then reads it: if it is still false, onStop concludes that no screen of the app came to the front. In that case it logs, flushes Mixpanel, cancels the alarm through Globals.pendingIntent, nulls Globals.alarmManager and calls MainActivity.save_prefs. The comment above the check explains why this works for a switch between screens. The next screen's onResume runs before the previous screen's onStop and puts the flag back to true.

The reasoning breaks for a configuration change that recreates the activity, such as a rotation. The old instance goes through onPause, so the flag becomes false. It then goes through onStop before the new instance exists. onStop sees false and runs the whole background routine. The alarm is cancelled and Globals.alarmManager is left null while the user is still looking at the app. Nothing in this class sets the alarm again. Preferences are saved and analytics flushed on every turn of the device. The same screen then comes back through onCreate, onStart and onResume as though nothing had happened.

There is a second gap. The class has no notion of the app coming back to the foreground, so a subclass cannot hook the move into the background or the return from it. Anything that wants to restart work after a return has to guess from its own onResume. The state lives in a flag that any screen toggles on every pause.

I want the decision to rest on onStart and onStop instead of onResume and onPause. I will keep one static count of BaseActivity instances that are between onStart and onStop. Android starts the incoming screen before it stops the outgoing one. The count therefore goes from one to two and back to one on a screen switch, and only reaches zero when no screen of the app is left on view. Android also throws if a subclass overrides onStart or onStop without calling through. The existing overrides in FriendsVideos, ImportFromCloud and Home therefore keep the count balanced without any work on their side.

The count alone does not solve rotation, because the old instance stops before the new one starts and the count does hit zero in between. For that case I use getChangingConfigurations(), which has been on Activity since the first API level. I prefer it to isChangingConfigurations(), which only arrived with Honeycomb, and an ActionBarSherlock app probably still runs on older devices. During a relaunch the platform records the changed configuration bits before it stops the old instance, so the value is non-zero in onStop exactly when the stop is part of a recreation. In that case I set a second static flag instead of running the background work. The new instance's onStart sees the flag, clears it and does not report a return to the foreground.

An alternative the code itself suggests is to keep the flag and add the configuration check to the existing condition in onStop. That would fix rotation, but it would still give no reliable notion of a return to the foreground. A flag also cannot answer "is the app on view" during the short gap between pauses and resumes. The count answers both, so I go with it.

The background work moves unchanged into a protected onAppBackground method, called from onStop when the count reaches zero outside a configuration change. The log texts, the order of flush, cancel, null and save, and the comment about the alarm stay as they are. The log line still correctly names onStop, since it still runs from there. Its twin, onAppForeground, is called from onStart when the count goes from zero to one outside a recreation. Its default body only logs, and its comment says plainly that it does not restore the alarm. A subclass that needs the alarm back can override it and call through. I start the count after the Flurry session has started in onStart, so a subclass reacting to the return can already report through the session. The Flurry end in onStop stays after the background work, as today.

A public static isAppInForeground() returns true while the count is above zero or while a recreation is pending. During a rotation the app therefore still counts as on view. Receivers or other screens can use this instead of the raw flag.

Globals.isVisible remains. Other classes may still read it, and nothing in this task asks to drop it. onResume and onPause keep setting it exactly as before. I only add a comment saying that onStop no longer reads it. The header comment of the class changes to describe the count, the configuration-change case and the two hooks, because its present wording says onStop reads the flag. That would become false.

Edge cases. If the count would go below zero, which should not happen with enforced super calls, I clamp it to zero so a later onStart still registers as a return. A process killed in the background starts with the static fields reset, which is the right state: nothing started, no recreation pending. A dialog-themed or transparent screen on top only pauses the one below and does not stop it, so the count is unchanged, as the flag handling was. Opening an activity that does not extend BaseActivity, or an outside app such as the store listing, brings the count to zero and triggers the background work, as the flag did. The one difference would arise if some non-BaseActivity screen of the app sets Globals.isVisible to true on its own. The old code would then have treated it as in front, and the new code does not. That is probably not done anywhere, but it still has to be checked. One more edge case is a recreation whose new instance never reaches onStart. The pending flag would then swallow the next foreground report. With a normal relaunch the new instance is always brought back to its prior started state, so I accept that.

Concrete examples. Rotating a screen while only it is on view: today onPause sets isVisible false and onStop runs the background branch. Mixpanel is flushed, the alarm is cancelled, Globals.alarmManager becomes null and save_prefs runs. Under the new lines the count goes from one to zero in onStop, getChangingConfigurations() is non-zero, and only the recreation flag is set. The new instance's onStart takes the count from zero to one, finds the flag, clears it and calls nothing. The alarm manager is untouched.

Pressing Home on a single screen: the count goes from one to zero, the configuration bits are zero, and onAppBackground runs the same steps as today. Coming back takes the count from zero to one and calls onAppForeground. A move from ManageFriends to ShareContacts takes the count from one to two and then back to one, and neither hook runs. Today the flag gives the same result for that move.

A test should pin down four things. A rotation leaves Globals.alarmManager as it was and does not call save_prefs. Home followed by a return calls the background hook once and the foreground hook once. A switch between two screens calls neither hook. isAppInForeground() stays true across a rotation and becomes false after Home.

@@ -2,10 +2,13 @@
  * Base screen that other activities, such as DefaultClouds, extend to share lifecycle handling. It
  * registers two broadcast receivers per instance, so a logout or forced-update broadcast reaches
  * every open screen. It also runs one analytics session per visible period and creates the shared
- * Mixpanel client once. Globals.isVisible is set true in onResume and false in onPause; onStop
- * reads it to tell a move to the background from a switch between screens. Only on a move to the
- * background does it flush analytics, cancel the alarm and save preferences. The back key on the
- * task root either asks before closing or just finishes, depending on Globals flags.
+ * Mixpanel client once. A count of started screens, shared by all instances, tells a move to the
+ * background from a switch between screens or from a screen being recreated for a configuration
+ * change such as a rotation. Only on a move to the background does it flush analytics, cancel the
+ * alarm and save preferences; subclasses can react to that move and to the return to the
+ * foreground through onAppBackground and onAppForeground. Globals.isVisible is still set true in
+ * onResume and false in onPause for code that reads it. The back key on the task root either asks
+ * before closing or just finishes, depending on Globals flags.
  */
 package com.gardatix.apicalls;
 
@@ -38,6 +41,17 @@
 	Context mycon;
 	private LogoutReceiver logoutReceiver;
 	private UpdateReceiver updateReceiver;
+	/**
+	 * Number of BaseActivity screens between onStart and onStop, shared by every instance. The next
+	 * screen's onStart runs before the previous screen's onStop, so the count only reaches zero when
+	 * no screen of the app is left on view.
+	 */
+	private static int startedActivities = 0;
+	/**
+	 * Set when the last started screen stops only to be recreated for a configuration change, so the
+	 * new instance's onStart does not report a return to the foreground. Cleared by that onStart.
+	 */
+	private static boolean recreatingForConfigChange = false;
 	
 	/**
 	 * Handles only the back key on the root of the task; every other key, and back on a screen
@@ -81,6 +95,7 @@
       {
 		 
         super.onResume();
+        // Kept for code that reads the flag; onStop relies on the count of started screens instead.
         Globals.isVisible=true;
       }
 	
@@ -97,18 +112,16 @@
       {
 		super.onStop();
 		
-		// On a switch between screens, the next screen's onResume runs before this onStop and sets
-		// the flag back to true, so false here means no screen of the app came to the front.
-		if(!Globals.isVisible)
+		// On a switch between screens, the next screen's onStart runs before this onStop, so the
+		// count only drops to zero when no screen of the app is left on view. A stop that is only
+		// part of recreating this screen for a configuration change, such as a rotation, is not a
+		// move to the background.
+		startedActivities--;
+		if (startedActivities <= 0)
            {
-			Log.e("background", "BaseActivity. onStop. Activity in background. Saved prefs. Globals.lastUpdated= " + Globals.lastUpdated + ", Globals.activity_last_uploaded= " + Globals.activity_last_uploaded);
-			if (Globals.mMixpanel!=null) Globals.mMixpanel.flush();
-			// Cancelling and then nulling the manager stops the repeating work while in the
-			// background and leaves Globals.alarmManager null until something sets it again.
-			if (Globals.alarmManager!=null) Globals.alarmManager.cancel(Globals.pendingIntent);
-			Globals.alarmManager=null;		
-	      	Log.d("mylogs", "BaseActivity. onStop. MainActivity.save_prefs");
-			MainActivity.save_prefs(this);
+			startedActivities = 0;
+			if (getChangingConfigurations() != 0) recreatingForConfigChange = true;
+			else onAppBackground();
            }
 		
 		// Ends the analytics session started in onStart, so each visible period gets one start and
@@ -126,6 +139,16 @@
 		// regular ones.
 		if (Globals.isTesting) FlurryAgent.onStartSession(this, Globals.FLURRY_API_TEST);
 		else FlurryAgent.onStartSession(this, Globals.FLURRY_API);
+		
+		// Counted after the session starts, so a subclass reacting to the return to the foreground
+		// can already report through it. The first instance started after a configuration change
+		// takes the place of the one that stopped and is not a return to the foreground.
+		startedActivities++;
+		if (startedActivities == 1)
+		  {
+			if (recreatingForConfigChange) recreatingForConfigChange = false;
+			else onAppForeground();
+		  }
 		
 		// If we are running on Android TV but the TV does not have Google TV, we need to warn and exit
 		if (Globals.isTV && !getPackageManager().hasSystemFeature("com.google.android.tv"))
@@ -145,6 +168,34 @@
 		
       }
 	
+	/**
+	 * Called from onStop when the last started screen of the app stops for a reason other than a
+	 * configuration change. Flushes analytics, cancels the alarm and saves preferences. Subclasses
+	 * that override it should call through to this implementation.
+	 */
+	protected void onAppBackground()
+      {
+		Log.e("background", "BaseActivity. onStop. Activity in background. Saved prefs. Globals.lastUpdated= " + Globals.lastUpdated + ", Globals.activity_last_uploaded= " + Globals.activity_last_uploaded);
+		if (Globals.mMixpanel!=null) Globals.mMixpanel.flush();
+		// Cancelling and then nulling the manager stops the repeating work while in the
+		// background and leaves Globals.alarmManager null until something sets it again.
+		if (Globals.alarmManager!=null) Globals.alarmManager.cancel(Globals.pendingIntent);
+		Globals.alarmManager=null;
+		Log.d("mylogs", "BaseActivity. onStop. MainActivity.save_prefs");
+		MainActivity.save_prefs(this);
+      }
+	
+	/**
+	 * Called from onStart when a screen of the app starts while none was started before, except for
+	 * the new instance of a screen recreated for a configuration change. The alarm cancelled in
+	 * onAppBackground is not restored here; a subclass that needs it back can override this and
+	 * call through.
+	 */
+	protected void onAppForeground()
+      {
+		Log.d("background", "BaseActivity. onStart. App back in foreground.");
+      }
+	
 	@Override
     protected void onDestroy() {
 		Log.d("destroy", "Destroying activity");
@@ -187,6 +238,15 @@
           }
          
     }
+	
+	/**
+	 * Whether a screen of the app is between onStart and onStop. A screen being recreated for a
+	 * configuration change still counts as in the foreground.
+	 */
+	public static boolean isAppInForeground()
+      {
+		return startedActivities > 0 || recreatingForConfigChange;
+      }
 	
 	/**
 	 * One instance per activity; on a logout broadcast it closes its own enclosing activity, not
